The code that drives a chasing phantom is hard to follow. `move` handles the walk-off and the lunge inline, ahead of the chase itself, so the order of the phases is buried under their details. Around it, the growl is played by two nearly identical long calls, the strike sound spells out the same kind of call again, and the conversion from a direction to a yaw is written out three times. Please make each phase readable on its own and keep each repeated piece in one place. Movement, timing, sounds and random behaviour must stay exactly as they are.

`move` does two jobs at present. It decides which phase a chaser is in, and it also carries out the walk-off and the lunge in full. The walk-off sits inside a `v.away?.let` block that returns from `move`, and the lunge sits inside `if (v.lunged >= 0)`, with a nested branch for the strike. Someone who wants to know only the order of the phases has to read the blocked-step turn, the division floor and the choice of the away direction first.

The order itself is simple and has to survive. `away` is tested before `lunged`, and that matters because nothing in the strike branch resets `lunged` when it sets `away`. A chaser that is walking off therefore still has a non-negative `lunged`. If the two tests were swapped, it would enter the lunge branch again on the next tick and strike a second time. I keep the `away` test first.

I want `move` to read as a short dispatch: growl, then walk off if there is a direction to walk in, then continue a lunge if one has begun, and otherwise go on to the distance check. The two phase bodies become private functions, `walkOff` and `lunge`. Each takes the values `move` already has, so neither computes the horizontal distance again.

Their return types differ on purpose. The walk-off can end the vision, because it returns false once the entity is out of view or farther than `FAR`, so `walkOff` returns a Boolean that `move` passes on. Both paths of the lunge return true today, and the result of `step` is ignored there. A Boolean that can only be true would mislead a reader, so `lunge` returns nothing and `move` returns true after calling it.

Inside `lunge` I put the stepping case first and return from it, which leaves the strike and the choice of direction at the top level. The condition turns from `ticks - v.lunged >= LUNGE_TICKS` into `ticks - v.lunged < LUNGE_TICKS`. Both operands are integers, so this is an exact negation. Suppose `lunged` is 100. Under the present lines the chaser still steps at tick 99 + `LUNGE_TICKS` and strikes at tick 100 + `LUNGE_TICKS`, and the new lines give the same two answers.

The step sizes also stay the same. With `dx` 2, `dz` 0 and `distance` 2, both versions call `step` with 0.25 and 0. With the entity exactly on the player, all three values are 0, the floor of 0.01 applies, and both versions pass 0 for each component. I compute the floored length once instead of twice, which changes no result.

The away direction has its own edge case. When `dx` and `dz` are both 0, the normalised vector is too short to use, and the present code falls back to (1, 0, 0). I keep the threshold of 0.0001 and the fallback, but give the normalised vector a name, so that the nested `let` with an `if` inside it becomes two plain statements.

Random draws need care, because every one of them comes from the level's shared generator. At the end of a lunge, the strike draws a float for its pitch and then the away turn draws another. In `growl`, the next delay is drawn before the pitch. In the walk-off, a boolean is drawn only when the step fails. All three orders stay as they are, and so does the number of draws.

The sounds are the clearest repetition. The growl at the start of a lunge and the regular growl both pass the entity's three coordinates, the same category and a final false, and differ only in volume and pitch. The strike sound has the same shape but uses the player's coordinates and another category. One function, `play`, which takes the entity, the sound, the category, the volume and the pitch, covers all three calls. A helper meant only for growls would leave the strike with its own copy.

`Vision` declares `growl` as nullable, which is why both growl calls are wrapped in `?.let`. The value probably always comes from a fixed sound constant, and the compiler can settle that: once the property is non-null, any construction with a nullable value fails to build. With that type, the wrappers go and `play` can take a plain `class_3414`. It also means that the pitch draw in `growl` no longer looks conditional on the sound being present.

The strike has one subtlety. Today it calls through `mc.field_1687?.`, so the pitch, with its `!!`, is not evaluated when there is no level. If I moved that expression into the arguments of `play` unchanged, it would be evaluated before the helper checks the level, and the `!!` could throw. I fetch the level first with `?: return` instead. The sound is the last thing `strike` does, so returning there skips nothing else, and the hurt effect and the camera shake have already run.

The yaw formula occurs twice in `step` and once in `face`: `atan2` in degrees, minus 90, converted to a float. A small `yawAlong(dx, dz)` covers all three, and the comment about subtracting 90 moves to it. For a walk-off step with `mx` 1 and `mz` 0, the present line gives -90, and `yawAlong(1.0, 0.0)` also gives -90. With `mx` 0 and `mz` 1, both give 0. The parameters are in x, z order while `atan2` takes z first, and keeping that swap in one place removes an easy mistake. The angle in `strike` subtracts the player's yaw rather than 90, so it is a different calculation, and I leave it alone.

I considered an explicit phase enum on `Vision` in place of `lunged` and `away`. It would name the phases, but the tick at which the lunge began and the walk-off direction would still have to be stored, so there would be a third piece of state to keep consistent with the other two. Splitting the function gives most of the readability without new state. The mod's client class calls `tick` with the client and also calls `clear`, and I touch neither of them.

A test should pin the behaviour that a later change could break without anyone noticing. It should check that `step` is called up to the last tick before `LUNGE_TICKS` have passed, that exactly one strike happens after that, and that a chaser with both `lunged` and `away` set walks off instead of striking again. It should also cover a blocked walk-off step, which must turn the direction by a quarter turn and still return true, and the two yaw values above. These members are private and depend on a live client, so such a test probably needs a game-test setup, and a careful comparison of each branch has to serve until one exists.

@@ -54,7 +54,7 @@
         val entity: class_1309,
         val speed: Double,
         val born: Int,
-        val growl: class_3414?,
+        val growl: class_3414,
         val watcher: Boolean,
     ) {
         /**
@@ -234,28 +234,11 @@
         // Growls run before any phase check, so they continue through lunge and walk-off.
         growl(mc, v, distance)
 
-        // After the strike it walks off along `away`, turning aside when blocked.
-        v.away?.let { away ->
-            if (!inSight(mc, e) || distance > FAR) return false // done once out of view or far off
-            // A blocked step turns the away direction by a quarter turn, left or right at random,
-            // and tries again next tick.
-            if (!step(mc, v, away.field_1352 * v.speed, away.field_1350 * v.speed, false)) v.away = away.method_1024(1.5707964f * (if (mc.field_1687!!.field_9229.method_43056()) 1f else -1f))
-            return true
-        }
-
-        // During the lunge it closes 0.25 blocks per tick for LUNGE_TICKS ticks, then strikes
-        // once.
+        // The walk-off is checked first, because lunged stays set after the strike.
+        val away = v.away
+        if (away != null) return walkOff(mc, v, away, distance)
         if (v.lunged >= 0) {
-            if (ticks - v.lunged >= LUNGE_TICKS) {
-                strike(mc, v)
-                // Then it turns away from the player, at a slight random angle.
-                val side = class_243(-dx, 0.0, -dz).method_1029().let { if (it.method_1027() < 0.0001) class_243(1.0, 0.0, 0.0) else it }
-                // The random turn lies within 0.6 radians either way.
-                v.away = side.method_1024((mc.field_1687!!.field_9229.method_43057() - 0.5f) * 1.2f)
-                return true
-            }
-            // The floor of 0.01 keeps the division finite when the entity sits on the player.
-            step(mc, v, dx / distance.coerceAtLeast(0.01) * 0.25, dz / distance.coerceAtLeast(0.01) * 0.25, true)
+            lunge(mc, v, dx, dz, distance)
             return true
         }
 
@@ -265,7 +248,7 @@
             v.lunged = ticks
             e.method_6104(class_1268.field_5808)
             if (e is WerewolfEntity) e.triggerAnim("actions", "attack") // werewolves also play their own attack animation
-            v.growl?.let { sound -> mc.field_1687?.method_8486(e.method_23317(), e.method_23318(), e.method_23321(), sound, class_3419.field_15251, 1.2f, 0.7f, false) }
+            play(mc, e, v.growl, class_3419.field_15251, 1.2f, 0.7f)
             return true
         }
 
@@ -284,20 +267,55 @@
         val e = v.entity
         player.method_5879((Math.toDegrees(atan2(e.method_23321() - player.method_23321(), e.method_23317() - player.method_23317())) - player.method_36454()).toFloat())
         CameraShake.start(1.2f, 6)
-        mc.field_1687?.method_8486(
-            player.method_23317(), player.method_23318(), player.method_23321(),
-            class_3417.field_15115, class_3419.field_15248,
-            1f, 0.9f + mc.field_1687!!.field_9229.method_43057() * 0.2f, false,
-        )
+        val level = mc.field_1687 ?: return
+        play(mc, player, class_3417.field_15115, class_3419.field_15248, 1f, 0.9f + level.field_9229.method_43057() * 0.2f)
+    }
+
+    /**
+     * One tick of the walk-off after the strike: follows `away`, turning aside when blocked.
+     * False once the entity is out of view or far off.
+     */
+    private fun walkOff(mc: class_310, v: Vision, away: class_243, distance: Double): Boolean {
+        if (!inSight(mc, v.entity) || distance > FAR) return false
+        // A blocked step turns the away direction by a quarter turn, left or right at random,
+        // and tries again next tick.
+        if (!step(mc, v, away.field_1352 * v.speed, away.field_1350 * v.speed, false)) {
+            val turn = if (mc.field_1687!!.field_9229.method_43056()) 1f else -1f
+            v.away = away.method_1024(1.5707964f * turn)
+        }
+        return true
+    }
+
+    /**
+     * One tick of the lunge: closes 0.25 blocks until LUNGE_TICKS ticks have passed, then strikes
+     * once and sets the direction to walk off in.
+     */
+    private fun lunge(mc: class_310, v: Vision, dx: Double, dz: Double, distance: Double) {
+        if (ticks - v.lunged < LUNGE_TICKS) {
+            // The floor of 0.01 keeps the division finite when the entity sits on the player.
+            val length = distance.coerceAtLeast(0.01)
+            step(mc, v, dx / length * 0.25, dz / length * 0.25, true)
+            return
+        }
+        strike(mc, v)
+        // Then it turns away from the player, at a slight random angle.
+        val back = class_243(-dx, 0.0, -dz).method_1029()
+        val side = if (back.method_1027() < 0.0001) class_243(1.0, 0.0, 0.0) else back
+        // The random turn lies within 0.6 radians either way.
+        v.away = side.method_1024((mc.field_1687!!.field_9229.method_43057() - 0.5f) * 1.2f)
+    }
+
+    /** Plays a sound at the entity's current position, for this client only. */
+    private fun play(mc: class_310, e: class_1297, sound: class_3414, category: class_3419, volume: Float, pitch: Float) {
+        mc.field_1687?.method_8486(e.method_23317(), e.method_23318(), e.method_23321(), sound, category, volume, pitch, false)
     }
 
     private fun growl(mc: class_310, v: Vision, distance: Double) {
         val level = mc.field_1687 ?: return
-        val e = v.entity
         // Growls only within 24 blocks, then waits 50 to 129 ticks before the next.
         if (ticks >= v.nextGrowl && distance < 24.0) {
             v.nextGrowl = ticks + 50 + level.field_9229.method_43048(80)
-            v.growl?.let { sound -> level.method_8486(e.method_23317(), e.method_23318(), e.method_23321(), sound, class_3419.field_15251, 1f, 0.8f + level.field_9229.method_43057() * 0.3f, false) }
+            play(mc, v.entity, v.growl, class_3419.field_15251, 1f, 0.8f + level.field_9229.method_43057() * 0.3f)
         }
     }
 
@@ -312,8 +330,8 @@
         // and 65 minus 64 passes; drops of up to about ten blocks are accepted.
         val y = ground(mc, nx, e.method_23318() + 1.2, nz)?.takeIf { it - e.method_23318() < 1.3 } ?: return false
         // Chasing steps face the player; walk-off steps face the way they move.
-        val yaw = if (face) (Math.toDegrees(atan2(player.method_23321() - nz, player.method_23317() - nx)) - 90.0).toFloat()
-        else (Math.toDegrees(atan2(mz, mx)) - 90.0).toFloat()
+        val yaw = if (face) yawAlong(player.method_23317() - nx, player.method_23321() - nz)
+        else yawAlong(mx, mz)
         e.method_5759(nx, y, nz, yaw, 0f, 1, false)
         e.field_6241 = yaw
         e.method_18799(class_243(mx, 0.0, mz))
@@ -330,9 +348,14 @@
         return true
     }
 
+    /**
+     * The yaw that looks along the horizontal direction (dx, dz). Subtracting 90 turns the atan2
+     * angle into the yaw convention used by spawn's placement.
+     */
+    private fun yawAlong(dx: Double, dz: Double): Float = (Math.toDegrees(atan2(dz, dx)) - 90.0).toFloat()
+
     private fun face(e: class_1297, x: Double, z: Double) {
-        // Subtracting 90 turns the atan2 angle into the yaw convention used by spawn's placement.
-        val yaw = (Math.toDegrees(atan2(z - e.method_23321(), x - e.method_23317())) - 90.0).toFloat()
+        val yaw = yawAlong(x - e.method_23317(), z - e.method_23321())
         e.method_36456(yaw)
         if (e is class_1309) {
             e.field_6283 = yaw
